When a user backs out of the Alipay authorization page, the login sheet treats it like a failure: it shows the SDK's message as an error and moves the user to the preference login popup. Somebody who cancelled by accident, or only wanted to look first, cannot try Alipay again from there. A cancelled authorization should leave the sheet open with no error toast, keep the accepted protocol, and briefly draw the eye to the other-login link so that the alternative stays obvious. Real failures must still fall back as they do today, and tracking events must not change.

The failure callback of the Alipay authorization already knows the difference between a cancellation and a real failure. In `onFailed`, it normalizes the SDK's code and compares the result with "6001", and on a match it sends the fixed label "用户取消" instead of the SDK message. That knowledge reaches only the tracking event, though. Right after it, `showLoginError(errMsg)` runs for every code, so the user who pressed back gets the same treatment as the user whose authorization broke.

That treatment is heavy. The comment on `showLoginError` says that the fallback to preference login runs in every case, even when the toast is skipped. Because `onDismiss` finishes the host activity, leaving the sheet also ends the screen it was bound to. For a real error this is reasonable, since Alipay login has just proved not to work. For a cancellation nothing is broken, and the most likely next steps are another tap on the same button or a deliberate choice of another way in.

So the need is a second outcome inside `onFailed`. I compute `cancelledByUser` once from the normalized code and use it for both the event label and the branch that follows. If it is true, `onAuthCancelled()` runs; otherwise `showLoginError(errMsg)` runs as now. Using one value for both decisions means that an event labelled as a cancellation always matches a sheet that was handled as a cancellation. Comparing the raw `errCode` for the branch would risk the two drifting apart whenever `normalizeSdkCode` changes its input.

Take `errCode` "6001" with an `errMsg` of "cancelled", and assume that normalizing leaves the code as it is. Under the present lines the event carries "failed", "6001" and "用户取消", and then `showLoginError("cancelled")` toasts that text if the activity is alive and opens the preference login popup. Under the new lines the event has exactly the same values, but no toast appears, the sheet stays where it is, and the other-login link swings sideways for a moment.

Now take `errCode` "4000" with an `errMsg` of "system error", again assuming that normalizing does not turn it into something else. Today the event carries "4000" and "system error", and `showLoginError("system error")` follows. With the new branch `cancelledByUser` is false, so the event and the call are both identical to today's. The same holds for an unregistered platform: that case never enters the listener and still reaches `showLoginError` through the elvis operator after `startAuth`.

One way to do this would be to put the check inside `showLoginError`, by passing it the code or by giving it a flag that suppresses the fallback. I prefer not to, because that function has a clear contract: toast if possible, then always move on. Its other uses, such as the unavailable platform, have no notion of cancellation. Keeping the decision in the listener leaves the contract intact, and I only extend its comment to say that a cancelled authorization is handled elsewhere.

Another option is to count cancellations and fall back after the second or third. That would add state that has to be reset whenever the sheet opens, plus a number that is hard to justify. It would also take the sheet away from a user who has just shown that they return to it. The sheet already has a link to the other login methods, so the user is never stuck and can leave Alipay whenever they like.

Staying completely silent has a cost of its own, because a user who comes back to an unchanged sheet may not notice that another way exists. Today's forced switch at least makes that alternative impossible to miss. A toast would need wording that suits a cancellation in every supported language, and passing on the SDK's message would still present the user's own choice as a failure. A short sideways movement of `otherLoginText` needs no text and hides nothing, so `createNudgeAnimation()` builds exactly that.

The movement is a `TranslateAnimation` from 0 to a distance in pixels, driven by a `CycleInterpolator`. I define the distance as 6 dp and multiply it by the display density, so on a screen with density 3 the link swings 18 pixels to each side. With 2 cycles in 400 ms each full swing takes 200 ms. The interpolator follows a sine curve that is zero at both ends, so the link starts and finishes exactly at its normal position. A view animation changes only how the view is drawn and not its layout, so the tap target stays in place throughout.

Timing needs some care. The callback probably arrives while the Alipay page is still closing, and an animation that starts at that instant could be over before the sheet is visible again. I therefore give it a start offset of 300 ms, during which the link sits still. That value is a judgement and should be checked on a real device, ideally a slow one.

The sheet can also disappear while the user is in Alipay, for example when a login completes elsewhere and its broadcast closes it. `onAuthCancelled()` therefore returns at once if the popup is no longer showing. In that situation today's code still goes through `showLoginError`, which offers a fallback login to somebody who has moved on. Doing nothing is the better answer to a cancellation at that point.

Keeping the sheet open also affects the protocol checkbox. `protocolChecked` is reset by `initViews` on every show, and a cancellation does not show the sheet again, so the acceptance from the first attempt remains. That is what I want: the user has already agreed on this very sheet, and the box still displays the check mark. I add this to the comment on `protocolChecked`, because the existing text speaks only about acceptance not surviving between shows. The overview comment at the top of the file also has to change, since it claims that every error path toasts and then switches popup.

The code "6001" now carries behaviour and not just a label, so it deserves a name. I put it in a private companion object as `SDK_CODE_USER_CANCELLED`, next to the four values for the nudge. The object is private, so nothing outside the class can come to depend on these names. `LoginPopupActivity`, which creates this popup, needs no change, because the new code asks for no constructor argument.

A test should drive the listener with a fake platform. For a code that normalizes to "6001" it should check that the popup is still showing, that no toast and no fallback popup appear, that the host activity is not finishing, and that the event still carries "用户取消". After that, a second tap on the login button should start another login without the consent dialog. For any other code the test should pin the present result, namely the SDK message as a toast followed by the preference login popup. A last case should dismiss the popup before the cancellation arrives and expect nothing further to happen.

@@ -4,8 +4,9 @@
  * registers for local login broadcasts, resets the views and slides the sheet up. A tap on the
  * login button needs the protocol to be accepted, either already checked or confirmed in a dialog,
  * before startAliLogin fetches auth info, hands it to the Alipay SDK, and passes the returned auth
- * code to AlLoginImpl. Every error path toasts and then switches to the preference login popup,
- * and dismissing the sheet finishes the host activity.
+ * code to AlLoginImpl. Every error path toasts and then switches to the preference login popup.
+ * Backing out of the Alipay page is not treated as an error: the sheet stays open for another try
+ * and nudges the link to the other login popup. Dismissing the sheet finishes the host activity.
  */
 package com.cytavel.userbundle.business.login.loginpopup.allogin
 
@@ -15,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.CycleInterpolator
 import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -92,7 +94,8 @@
     private var protocolLayout: RelativeLayout? = null
     /**
      * Reflects the checkbox image; initViews resets it to false on every show, so acceptance never
-     * carries over between shows.
+     * carries over between shows. It does last for as long as the sheet stays open, so another try
+     * after a cancelled authorization goes without the consent dialog.
      */
     private var protocolChecked = false
     private var otherLoginText: TextView? = null
@@ -275,8 +278,34 @@
     override fun onLogoutSuccess() {}
 
     /**
+     * Backing out of the Alipay page is a choice rather than an error, so the sheet stays open
+     * without a toast and the login button can be tapped again. The nudge points at the link to
+     * the other login popup, which the user now has to open by hand.
+     */
+    private fun onAuthCancelled() {
+        // The sheet may have been closed while Alipay was in front, for example by a login
+        // broadcast; then there is nothing left to come back to.
+        if (!isShowing) return
+        otherLoginText?.startAnimation(createNudgeAnimation())
+    }
+
+    /**
+     * Swings a view to both sides of its resting place. The cycle interpolator is zero at the
+     * start and at the end, so the view finishes exactly where it began.
+     */
+    private fun createNudgeAnimation(): Animation {
+        val distance = NUDGE_DISTANCE_DP * activity.resources.displayMetrics.density
+        val animation = TranslateAnimation(0f, distance, 0f, 0f)
+        animation.interpolator = CycleInterpolator(NUDGE_CYCLES)
+        animation.startOffset = NUDGE_START_DELAY_MS
+        animation.duration = NUDGE_DURATION_MS
+        return animation
+    }
+
+    /**
      * The toast is skipped when the activity is gone or the message is empty, but the fallback to
-     * preference login runs in every case.
+     * preference login runs in every case. An authorization cancelled by the user does not come
+     * through here, see onAuthCancelled.
      */
     private fun showLoginError(msg: String) {
         if (UserPlatformUtils.isActivityAlive(activity) && !TextUtils.isEmpty(msg)) {
@@ -477,9 +506,11 @@
                 }
 
                 override fun onFailed(errCode: String, errMsg: String) {
-                    // Normalizes the SDK error code for tracking; when the normalized code is
-                    // "6001" a fixed label replaces the SDK message in the event.
+                    // Normalizes the SDK error code, so that the event and the handling below rest
+                    // on the same value; for a cancellation a fixed label replaces the SDK message
+                    // in the event.
                     val normalizedCode = LoginFullChainTrackHelper.normalizeSdkCode(errCode)
+                    val cancelledByUser = normalizedCode == SDK_CODE_USER_CANCELLED
                     LoginFullChainTrackHelper.track(
                         activity,
                         LoginFullChainTrackHelper.Event(
@@ -487,14 +518,18 @@
                             "支付宝登录授权",
                             "failed",
                             normalizedCode,
-                            if (normalizedCode == "6001") "用户取消" else errMsg,
+                            if (cancelledByUser) "用户取消" else errMsg,
                             "",
                             ""
                         )
                     )
-                    // Uses the SDK's raw message, so the user then lands on the preference login
-                    // popup.
-                    showLoginError(errMsg)
+                    if (cancelledByUser) {
+                        onAuthCancelled()
+                    } else {
+                        // Uses the SDK's raw message, and the user then lands on the preference
+                        // login popup.
+                        showLoginError(errMsg)
+                    }
                 }
             }) ?: showLoginError(
                 UserI18n.getLocalizedText(
@@ -578,4 +613,24 @@
         super.onDismiss()
         activity.finish()
     }
+
+    private companion object {
+        /**
+         * Normalized SDK code of an authorization that the user left before finishing it.
+         */
+        const val SDK_CODE_USER_CANCELLED = "6001"
+
+        /**
+         * Leaves the sheet time to come back to the front, so the nudge is not over before it can
+         * be seen.
+         */
+        const val NUDGE_START_DELAY_MS = 300L
+        const val NUDGE_DURATION_MS = 400L
+
+        /**
+         * How far the view moves to each side, and how many full swings it makes.
+         */
+        const val NUDGE_DISTANCE_DP = 6f
+        const val NUDGE_CYCLES = 2f
+    }
 }
